The login helper can only sign in fresh with a provider credential. An app that lets people start as a guest has no way to turn that guest into a real account. Signing in with a provider today creates or switches to a different user, so the guest's uid and everything stored under it are left behind. The helper should be able to start a guest session. It should also attach a provider credential to whoever is already signed in, keeping the uid. If that credential already belongs to another account, it should sign into that account instead of failing. Callers also need a way to tell whether the current user is a guest. Plain sign-in must behave exactly as it does now.

Right now signIn is the only way in. It calls ensureAuth, sets the app language, and hands the credential to signInWithCredential. An anonymous OnCompleteListener then classifies the finished task. If getResult throws, the code is R_FIREBASE_GET_TOKEN_EXCEPTION. A successful task with a user goes to the success consumer. A task exception is reported as R_FIREBASE_SIGN_TASK_EXCEPTION, and anything else becomes R_FIREBASE_SDK_ERR with "sdk err". That classification is the valuable part of the class, and it is welded to exactly one kind of task, the one signInWithCredential returns.

That is the whole gap. Firebase has two other operations that return the same Task<AuthResult>: signInAnonymously on the auth instance, and linkWithCredential on the current FirebaseUser. The class exposes neither. A guest flow therefore has to go around this helper. Worse, it ends up calling signIn to upgrade the guest, and that replaces the anonymous uid with the provider account's uid. Whatever the app keyed on the guest uid is orphaned.

I want the outcome handling to be shared, not copied. So I pull the listener registration out of signIn into a private method that takes the pending task, which I'll call listen. The anonymous listener moves into it unchanged, at the same indentation. The comment about passing mActivity tying the listener to the activity lifecycle moves with it, because it is still true there. signIn keeps ensureAuth and useAppLanguage and then calls listen with the sign-in task. From the outside it is identical. The constructor, destroy and the consumers are untouched, so the existing activity code that builds the helper, calls signIn with a credential and later calls destroy keeps working as it does today.

I considered a named inner listener class instead. It would force the whole classification body to be re-indented and gives nothing an anonymous class inside a method does not. A separate copy of the listener for linking would be worse: three error codes and two message-extraction rules would drift apart over time.

With listen in place, two new public entry points are small. signInAnonymously ensures auth, sets the language and listens to mAuth.signInAnonymously(). The success consumer then receives the guest FirebaseUser, exactly as it receives a provider user today. link ensures auth, sets the language and looks at mAuth.getCurrentUser(). If there is nobody signed in, there is nothing to link to, and the useful behaviour is to sign in with the credential, so that case calls listen with signInWithCredential and no fallback. If there is a user, it listens to current.linkWithCredential(cred).

The part that needs a decision is the collision case. When the provider account already exists, linking a guest to it fails with FirebaseAuthUserCollisionException. If I report that through the fail consumer, every caller has to recognise it and then call signIn itself. That defeats the point of the helper. So listen takes a second argument, a fallback credential. link passes the credential it was given, and every other path passes null. Right after the mDestroyed check, the listener asks whether a fallback is present, the task failed, and the exception is a collision. If so, it starts listen again with mAuth.signInWithCredential(fallback) and a null fallback, then returns. The retry carries no fallback, so it can never loop. Its own failure goes through the normal classification and reaches the fail consumer as R_FIREBASE_SIGN_TASK_EXCEPTION with the cause-first message.

The trade-off is that the guest uid is still abandoned in that case. There is no way to merge two Firebase accounts from the client. The success consumer receives the existing account's user, and a caller that cares can compare uids with the guest it had. Reusing the same credential for the retry should work for ID-token and access-token credentials, which are probably not single-use within their lifetime. I am not reaching for an updated credential on the exception, because the file does not use that API anywhere.

destroy still works the same way. It sets mDestroyed and nulls the consumers. The collision check sits after the mDestroyed early return, so a helper destroyed while a link is in flight does not start a retry and never touches the null consumers. A destroy that lands between the link finishing and the retry finishing is caught by the same check in the retry's listener, because the retry uses the same listen method.

Other failures of linking stay ordinary. For example, the provider may already be linked to this user, or the credential may be malformed. Those are task exceptions that are not collisions, so they fall through to the existing branch and report R_FIREBASE_SIGN_TASK_EXCEPTION. I do not invent new codes, because TLoginException lives elsewhere and the existing codes already describe "the auth task failed". The comment over that branch currently says any failed task with an exception gives that code. Once collisions on a link are diverted, that is no longer quite true, so I amend it to exclude the link collision handled above. The file header describes only signIn, the classification order and destroy, so it has to describe the guest and link paths and the collision step as well.

Callers also need to decide whether to call link or signIn. So next to the static signOut I add a static check on the shared FirebaseAuth instance: it is true when getCurrentUser is non-null and isAnonymous. It is static for the same reason signOut is: it reads shared state and needs no per-login consumers. The only new import is FirebaseAuthUserCollisionException from the auth library the file already depends on.

Two examples. First, a guest with uid G is signed in and link is called with a provider credential that has never been used. Under the present code the caller can only call signIn, which succeeds with a new user whose uid differs from G. Under the new code, linkWithCredential succeeds and the success consumer gets the same user G, now carrying the provider. Second, the same guest links a credential that already belongs to account A. There is no link today; with the change, the link task fails with a collision, the listener starts signInWithCredential with that credential, and the success consumer gets user A. If that sign-in also failed with an exception whose cause said "network error", the fail consumer would get R_FIREBASE_SIGN_TASK_EXCEPTION with msg "network error". That is the same result a plain signIn gives today.

Tests should pin down several things. signIn with a failing task still reports R_FIREBASE_SIGN_TASK_EXCEPTION, because its fallback is null, even for a collision exception. link with no current user behaves exactly like signIn. link with a collision triggers exactly one sign-in retry and no second one if that retry also collides. A destroy before completion suppresses both the callback and the retry. The guest check returns false when nobody is signed in.

@@ -1,9 +1,13 @@
 /*
  * Exchanges a provider credential for a Firebase user and reports the outcome through one of two
- * consumers. signIn fetches the FirebaseAuth instance on first use and starts the sign-in. It then
- * classifies the finished task in this order: getResult throws, the task succeeded with a user,
- * the task failed with an exception, and finally a generic SDK error. destroy only sets a flag and
- * clears the consumers, so the task still finishes but its listener returns early.
+ * consumers. signIn fetches the FirebaseAuth instance on first use and starts the sign-in.
+ * signInAnonymously starts a guest session, and link attaches a provider credential to the user
+ * who is already signed in, so a guest keeps its uid; with no current user, link signs in instead.
+ * If linking fails because the credential already belongs to another account, that account is
+ * signed in with the same credential. Every finished task is then classified in this order:
+ * getResult throws, the task succeeded with a user, the task failed with an exception, and finally
+ * a generic SDK error. destroy only sets a flag and clears the consumers, so the task still
+ * finishes but its listener returns early.
  */
 package com.minovex.business.self.login;
 
@@ -16,6 +20,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 
 public final class FirebaseLogin {
@@ -43,13 +48,53 @@
         // Sets the auth language to the app's current locale before each sign-in.
         mAuth.useAppLanguage();
 
+        listen(mAuth.signInWithCredential(cred), null);
+    }
+
+    /**
+     * Starts a guest session. The success consumer receives the anonymous user.
+     */
+    public void signInAnonymously() {
+        ensureAuth();
+        mAuth.useAppLanguage();
+
+        listen(mAuth.signInAnonymously(), null);
+    }
+
+    /**
+     * Attaches the credential to the user who is already signed in, so a guest keeps its uid.
+     * With no current user this behaves like signIn. If the credential already belongs to another
+     * account, that account is signed in instead and handed to the success consumer.
+     */
+    public void link(AuthCredential cred) {
+        ensureAuth();
+        mAuth.useAppLanguage();
+
+        FirebaseUser current = mAuth.getCurrentUser();
+        if (current == null) {
+            listen(mAuth.signInWithCredential(cred), null);
+            return;
+        }
+        listen(current.linkWithCredential(cred), cred);
+    }
+
+    private void listen(Task<AuthResult> pending, final AuthCredential fallback) {
         // Passing mActivity ties the completion listener to that activity's lifecycle.
-        mAuth.signInWithCredential(cred).addOnCompleteListener(mActivity, new OnCompleteListener<AuthResult>() {
+        pending.addOnCompleteListener(mActivity, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (mDestroyed) {
                     return;
                 }
+
+                // A link whose credential already belongs to another account switches to that
+                // account. The retry carries no fallback, so it is classified like a plain sign-in.
+                if (fallback != null && !task.isSuccessful()
+                        && task.getException() instanceof FirebaseAuthUserCollisionException) {
+                    listen(mAuth.signInWithCredential(fallback), null);
+                    return;
+                }
+
                 AuthResult resp;
 
                 try {
@@ -84,9 +129,9 @@
                     }
                 }
 
-                // A failed task with an exception gives R_FIREBASE_SIGN_TASK_EXCEPTION. For
-                // example, a wrapper exception that has a cause reports the cause's message, not
-                // the wrapper's.
+                // A failed task with an exception, other than a link collision handled above,
+                // gives R_FIREBASE_SIGN_TASK_EXCEPTION. For example, a wrapper exception that has
+                // a cause reports the cause's message, not the wrapper's.
                 if (task.getException() != null) {
                     TLoginException exception = new TLoginException(task.getException());
 
@@ -126,6 +171,15 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /**
+     * True when the shared FirebaseAuth instance holds a guest user, that is when link would keep
+     * that guest's uid rather than start a new account.
+     */
+    public static boolean hasAnonymousUser() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user != null && user.isAnonymous();
+    }
+
     private void ensureAuth() {
         if (mAuth == null) {
             mAuth = FirebaseAuth.getInstance();
